The add/update contact screen holds a long form of contact, opportunity and address fields. If the user presses the Home button or the back key after typing, the screen closes at once and everything entered is lost, with no warning. One stray tap can wipe a long entry.

Leaving by Home or back should ask for confirmation whenever the form differs from how it opened. That covers any text field and the chosen product line. An untouched form should still leave immediately. Confirming leaves as today. Declining keeps the user on the form with their input intact.

Today the Home button's listener builds an intent for HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it straight away. The back key gets the platform's default handling, which finishes the activity. Neither path looks at the form. In update mode the screen opens with up to 25 prefilled fields. In create mode only the mobile number is prefilled, and the user may type a dozen more values by hand. Signout already asks "Do you want to signout ?" before acting, so an unguarded Home button is the odd one out.

The file already has a way to tell what the user changed. openedAddress snapshots address() after prefilling, and submit compares the live text against it to compute addFlag. address() joins the fields with a "|" after each one, so text moved from one field to another still counts as a change. I want the same idea for the whole form. I add a second id array, fields, holding the other text views that submit reads. form() then returns address() followed by those fields in the same "|"-joined style. address and openedAddress stay exactly as they are, because addFlag and bpmContactAndOpportunityCreation depend on them.

The snapshot should not be taken at the end of onCreate the way openedAddress is. NewOpty extends this activity, calls super.onCreate, and then sets first name, last name, mobile, email, title and occupation from cd. A snapshot taken inside our onCreate would miss that prefill, and NewOpty would ask for confirmation even when the user touched nothing. onPostCreate runs after the whole onCreate chain, subclass included, so I take openedForm there.

onPostCreate also runs after onRestoreInstanceState. On a recreated activity the EditTexts already hold the user's earlier edits by then, and a fresh snapshot would treat those edits as unedited. To avoid that, onSaveInstanceState stores openedForm under "OPENED_FORM". The savedInstanceState branch of onCreate reads it back, and onPostCreate snapshots only while openedForm is still null. The bundle is transient instance state, not anything a server or saved data relies on, so the new key is harmless.

The product line spinner needs its own handling, because its final opening state arrives asynchronously. getPPLsThread's onPostExecute sets the adapter and selects Math.max(0, listPPL.indexOf(preslectedPPL)). I store that position in openedPPLPosition before calling setSelection. The field starts at -1, which is what getSelectedItemPosition returns while the spinner has no adapter. So before the list loads, or when loading fails and the toast shows, position and snapshot agree and no false alarm fires.

I considered comparing the selected name with preslectedPPL instead. That goes wrong in update mode when the opportunity's line is missing from the list: indexOf gives -1, the placeholder is shown, and the names differ although the user did nothing. Comparing positions avoids that case.

edited() returns true when form() differs from openedForm or when the spinner position differs from openedPPLPosition. confirmLeave(Runnable) runs the action at once when nothing is edited. Otherwise it shows an AlertDialog in the file's usual style, with the app name as title and YES and NO buttons. YES cancels the dialog and runs the action, and NO passes null like the signout dialog does.

With that, the Home listener wraps its existing four lines in a Runnable handed to confirmLeave, so the intent it starts stays the same. onBackPressed hands over a Runnable that calls AddContactAndCreateOpty.super.onBackPressed(), which keeps the platform behaviour once leaving is confirmed.

The info button opens About on top of this screen and comes back to the same form, so it needs no guard. Signout has its own dialog and discards everything by design. Submit is not a way of leaving at all.

Here is an example in create mode, where ContactList supplied MOBILE_NUMBER "9876543210". Before the list loads, openedForm begins with the eight address slots empty, then "|" for first name, "|" for last name, "9876543210|", and so on, and openedPPLPosition becomes 0 once the list is in. If the user types "Ravi" into first name and presses Home, the current code goes home and the text is gone. Under the new code form() now has "Ravi|" where openedForm has "|", so edited() is true and the dialog appears. If the user touches nothing, or types "Ravi" and clears it again, the strings match and the position is still 0, so Home leaves immediately just as it does now. get() trims its text, so a field holding only spaces also counts as unchanged.

A second example is update mode with preslectedPPL "B" and a list of [placeholder, A, B]. openedPPLPosition becomes 2. If the user picks A and presses back, the position is 1, so edited() is true and the dialog appears. NO leaves the user on the form with A still selected.

Tests should cover these cases. An untouched create form and an untouched NewOpty form leave without a dialog. Editing any text field, or only the spinner, brings the dialog up. NO keeps the form, and YES reaches HomeScreenActivity with the same dse extra, or finishes on back. After a rotation with pending edits, pressing back still asks, because openedForm came back from the bundle rather than being retaken.

@@ -80,6 +80,22 @@
 	 */
 	int[] address = { R.id.txtAddressLine1, R.id.txtAddressLine2, R.id.txtState, R.id.txtDistrict, R.id.txtCity,
 			R.id.txtTaluka, R.id.txtPanchayat, R.id.txtPincode };
+	/**
+	 * The remaining text fields of the form; together with address they make up form().
+	 */
+	int[] fields = { R.id.txtFirstName, R.id.txtLastName, R.id.txtMobileNo, R.id.txtEmail, R.id.txtAddMobileNo,
+			R.id.txtTitle, R.id.txtOccupation, R.id.txtRemarks, R.id.txtSource, R.id.txtFinancier, R.id.txtFinancierId,
+			R.id.txtPurpose, R.id.txtFamilySize, R.id.txtDistTravelled, R.id.txtDrivenBy, R.id.txtAddBrandTML,
+			R.id.txtAddBrandComp };
+	/**
+	 * form() as the screen opened, taken in onPostCreate and carried across recreation; null until
+	 * then.
+	 */
+	String openedForm;
+	/**
+	 * The spinner position getPPLsThread selected; -1, like a spinner without adapter, until then.
+	 */
+	int openedPPLPosition = -1;
 
 	/**
 	 * Login keeps the session in statics, which are lost if the process is killed in the
@@ -95,6 +111,7 @@
 		outState.putString("ORG", Login.ORG);
 		outState.putSerializable("cal", Login.getCal());
 		outState.putSerializable("today", Login.getToday());
+		outState.putString("OPENED_FORM", openedForm);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -112,6 +129,7 @@
 			Login.ACCOUNT_ID = savedInstanceState.getString("ACCOUNT_ID");
 			Login.ACCT_NAME = savedInstanceState.getString("ACCT_NAME");
 			Login.ORG = savedInstanceState.getString("ORG");
+			openedForm = savedInstanceState.getString("OPENED_FORM");
 		}
 		// Must precede every set() call, since set looks the views up in this layout.
 		setContentView(R.layout.activity_add_contact_and_create_opty);
@@ -176,10 +194,14 @@
 		findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddContactAndCreateOpty.this, HomeScreenActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("dse", dse);
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(AddContactAndCreateOpty.this, HomeScreenActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("dse", dse);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 		findViewById(R.id.infoButton).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,24 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Taken here rather than in onCreate so that a subclass's prefill counts as opened text,
+		// and only when no snapshot came back in the bundle, so restored edits still count.
+		if (openedForm == null)
+			openedForm = form();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				AddContactAndCreateOpty.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// A null or empty artifact means there is no session, so nothing is fetched and the expiry
@@ -283,6 +323,36 @@
 		for (int id : address)
 			text += get(id) + "|";
 		return text;
+	}
+
+	/** The address followed by the other text fields, joined as in address(). */
+	String form() {
+		String text = address();
+		for (int id : fields)
+			text += get(id) + "|";
+		return text;
+	}
+
+	/** True when any text field or the product line differs from how the screen opened. */
+	boolean edited() {
+		Spinner ppl = (Spinner) findViewById(R.id.spinnerPPL);
+		return !form().equals(openedForm) || ppl.getSelectedItemPosition() != openedPPLPosition;
+	}
+
+	/** Runs leave at once on an untouched form; otherwise only after the user confirms. */
+	void confirmLeave(final Runnable leave) {
+		if (!edited()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+				.setMessage("The details you entered will be lost. Do you want to leave ?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						leave.run();
+					}
+				}).setNegativeButton("NO", null).show();
 	}
 
 	void show(String message) {
@@ -431,7 +501,9 @@
 				// indexOf gives -1 when preslectedPPL is absent, as with "" in create mode, and
 				// Math.max turns that into the placeholder. With [placeholder, A, B] and "B"
 				// preselected, position 2 is chosen.
-				ppl.setSelection(Math.max(0, listPPL.indexOf(preslectedPPL)));
+				// Remembered so that only a later change of line counts as an edit.
+				openedPPLPosition = Math.max(0, listPPL.indexOf(preslectedPPL));
+				ppl.setSelection(openedPPLPosition);
 			} else {
 				// The list stays empty, so the next onStart tries again.
 				Toast.makeText(AddContactAndCreateOpty.this, message, Toast.LENGTH_LONG).show();
